The WebView tests check the login page in depth, but the return-visit page is only checked for which slot it lands in and for receiving the two JS calls. Nothing verifies that it loads with the cache header, that its props and bridge work, that its bridge calls become JS events, that its finished pages drive offLoading, or that its links open outside the same way. A break in the return-visit path would pass unnoticed. Each page-level check should also run against the return-visit page, with no existing check loosened.

The manager keeps two shared pages: the login page in the static field x5WebViews and the return-visit page in x5WebViews2. The test class header already says that JS calls are sent to both pages, and the camera-code test proves that for getAndroidCameData and clearAuthToken. Every other behaviour, though, is exercised only through a view built from the login URL, https://shop.example/app/?version=3. The return-visit URL appears twice in total: once in the slot test and once in the camera-code test.

That matters because the two slots are chosen by looking at the URL, so the manager probably branches on the page kind somewhere on the load path. Any branch is a place where the two pages can drift apart. For example, if the return-visit load started going through a plain loadUrl without the extra headers, the slot test would still pass, because it only asserts assertSame(visit, MyReactWebViewManager.x5WebViews2). Today getLastAdditionalHttpHeaders().get("Cache-Control") on the visit page is never read. After the change the same call must give "max-age=8640000", the value the login page is held to, and a missing header would give null and fail.

I want one purpose carried through every test that works on a single page: make it run on the return-visit page as well. I considered splitting the file into a second class for the return-visit page, but that would copy every assertion and the helpers page, bridge and lastUrl, and the two copies would drift apart in time. I also considered looping over both URLs inside the existing methods. That works for plain assertions, but it breaks the event tests, because each listen call registers a fresh listener and the lists would then mix events from the two pages. So the approach depends on the test. Where a test registers listeners, I move its body into a private helper that takes the URL, and two @Test methods call it, one per page. That gives each page a fresh app and fresh listeners from AppTestBase. Where a test only makes direct assertions, I extend it in place.

In the slot test I add two assertions after the visit slot check. The visit page's last loaded URL must be exactly https://shop.example/app/returnVisit?version=3, and its Cache-Control header must be max-age=8640000. The method name already promises that the chosen page loads with the cache header, so this only makes the name true for both choices.

For the props I add a separate test rather than growing the existing one. That one already handles the html, token and phone paths for the login view and reads well as it is. The new test builds both views and drives the return-visit view through the same manager obtained from host.getViewManagers().get("RCTWebView"). The html prop must load "<p>back</p>" as page data. The accessToken prop must keep "t1" after null, "null" and "undefined" are passed. getPhone must return the phone it was given. getDriver must return Build.MODEL. It then sets "t2" through the getDataFromAS module and requires both bridges to report "t2". The existing comment says a module token reaches "this view's bridge too", and the module probably pushes it to the shared pages the same way cameraCode does. Asserting it on both bridges in one test pins that down. I use a different phone number, 1380014, so a mix-up between the two views' values cannot pass by accident.

The event test becomes the helper assertPageEventsReachJs(String url). pageEventsReachJs keeps its name and calls it with the login URL, and returnVisitPageEventsReachJs calls it with the return-visit URL. The body is unchanged: the five camera calls must still give "[{data=code}, {data=payCode}, {data=payCode}, {data=vipCode}, {data=tihuo}]", and share, orderMessage, forgetPasswordBack, beiHuoBackBack and versionUpdate must still give what they give today. The broadcast with dataType "unknown" is still sent and must still add nothing. Only the URL passed to webView now varies.

The offLoading test gets the same treatment. everySecondFinishedPageSendsOffLoading keeps its name and passes the login URL to a helper, and a new returnVisitPageFinishedPagesSendOffLoading passes the return-visit URL. Inside, onPageFinished is fired on that view's own WebViewClient four times. After each call offLoading.size() must equal i / 2, which gives 0, 1, 1 and 2. If the counter were probably static and shared by both views, running the two pages in separate tests keeps the expectation independent of test order within a method.

The link test is a direct-assertion test, so I extend it in place. It creates both views and, for each one, reads the client from its shadow. It checks that "https://shop.example/next" is not overridden and that the return-visit URL itself, a same-site https link between the two pages, is not overridden either. It then checks that "weixin://pay?x=1" and "https://other.example/app/" return true and start an ACTION_VIEW whose data is Uri.parse(url). getNextStartedActivity pops one intent per call, so the order is login's two intents, then visit's two, and each assertion takes exactly the intent it expects. After that, checkActivities(true) is set once, as today, and both clients must still return true for "weixin://pay?x=1". That shows the failed start is caught inside each client and not only the login one.

One edge case needs care here. checkActivities(true) changes the shadow application for the rest of the method, so every call that should start an activity successfully has to come before it. That is why the loop over both views runs first and the failing-scheme loop comes after. Swapping them would make the second view's outside links throw inside the client and return true without a started intent, and getNextStartedActivity would then hand back null.

I leave the camera-code test as it is. Whether the return-visit page still receives camera codes after cleanToken is something I would have to check in the module first. Asserting a guess there could lock in behaviour nobody intended, and the existing comment only speaks about the login page. The preload service test does not involve either page, so it stays untouched as well.

The class header comment claims things about coverage, so it has to say that checks going through a single page now run for both pages. I add one sentence to say so. Nothing else in the header becomes false: the slot, prop, bridge, counting, JS-call, link and preload descriptions still hold.

No production code changes and no existing assertion is dropped or weakened. The two kept test names, pageEventsReachJs and everySecondFinishedPageSendsOffLoading, still run exactly the checks they ran before, now through helpers. The helpers are instance methods because webView, listen, idle and module are used as instance calls throughout the class. They need no new imports: Arrays, List, Intent, Uri, Build and LocalBroadcastManager are already imported, and android.webkit.WebViewClient stays fully qualified as the file already writes it.

@@ -3,7 +3,8 @@
  * page slots, the props for html, token and phone, and bridge calls turning into JS events. It
  * also covers counting finished pages, JS calls sent to both pages, where links open, and the
  * preload service stopping itself. All checks read the system WebView inside each X5WebView
- * through its Robolectric shadow.
+ * through its Robolectric shadow. Checks that go through a single page run for the login page
+ * and for the return-visit page alike, since both slots are loaded and bridged the same way.
  */
 package com.draviren.mobile.newdianxiaowu;
 
@@ -54,6 +55,9 @@
         assertEquals("max-age=8640000", shadowOf(page(login)).getLastAdditionalHttpHeaders().get("Cache-Control"));
         X5WebView visit = webView("https://shop.example/app/returnVisit?version=3");
         assertSame(visit, MyReactWebViewManager.x5WebViews2);
+        assertEquals("https://shop.example/app/returnVisit?version=3", lastUrl(visit));
+        // The return-visit page is loaded with the same cache header as the login page.
+        assertEquals("max-age=8640000", shadowOf(page(visit)).getLastAdditionalHttpHeaders().get("Cache-Control"));
         // A return-visit page goes to x5WebViews2 and leaves the login slot alone.
         assertSame(login, MyReactWebViewManager.x5WebViews);
 
@@ -95,8 +99,44 @@
     }
 
     @Test
+    public void htmlAccessTokenAndPhonePropsReachTheReturnVisitPage() {
+        MyReactWebViewManager manager = (MyReactWebViewManager) host.getViewManagers().get("RCTWebView");
+        X5WebView login = webView("https://shop.example/app/?version=3");
+        X5WebView visit = webView("https://shop.example/app/returnVisit?version=3");
+        manager.updateProperty(visit, "html", "<p>back</p>");
+        // The html prop loads the markup into the return-visit page as well.
+        assertEquals("<p>back</p>", shadowOf(page(visit)).getLastLoadData().data);
+
+        manager.updateProperty(visit, "accessToken", "t1");
+        // The same ignored values leave the return-visit page's token alone.
+        for (String ignored : Arrays.asList(null, "null", "undefined")) {
+            manager.updateProperty(visit, "accessToken", ignored);
+        }
+        assertEquals("t1", bridge(visit).getToken());
+        GiveDataRN giveData = module("getDataFromAS");
+        giveData.setToken("t2");
+        // A token set through the module reaches the bridges of both shared pages.
+        assertEquals("t2", bridge(login).getToken());
+        assertEquals("t2", bridge(visit).getToken());
+
+        manager.updateProperty(visit, "phone", 1380014);
+        assertEquals(1380014, bridge(visit).getPhone());
+        assertEquals(Build.MODEL, bridge(visit).getDriver());
+    }
+
+    @Test
     public void pageEventsReachJs() {
-        X5WebView view = webView("https://shop.example/app/?version=3");
+        assertPageEventsReachJs("https://shop.example/app/?version=3");
+    }
+
+    @Test
+    public void returnVisitPageEventsReachJs() {
+        assertPageEventsReachJs("https://shop.example/app/returnVisit?version=3");
+    }
+
+    /** Calls every bridge method of the page at url and checks the JS event each one sends. */
+    private void assertPageEventsReachJs(String url) {
+        X5WebView view = webView(url);
         MyReactWebViewManager.javascriptInterface bridge = bridge(view);
         List<Object> camera = listen("onCamera");
         List<Object> share = listen("share");
@@ -129,7 +169,17 @@
 
     @Test
     public void everySecondFinishedPageSendsOffLoading() {
-        X5WebView view = webView("https://shop.example/app/?version=3");
+        assertEverySecondFinishedPageSendsOffLoading("https://shop.example/app/?version=3");
+    }
+
+    @Test
+    public void returnVisitPageFinishedPagesSendOffLoading() {
+        assertEverySecondFinishedPageSendsOffLoading("https://shop.example/app/returnVisit?version=3");
+    }
+
+    /** Finishes four pages in the view for url and checks offLoading after each one. */
+    private void assertEverySecondFinishedPageSendsOffLoading(String url) {
+        X5WebView view = webView(url);
         List<Object> offLoading = listen("offLoading");
         for (int i = 1; i <= 4; i++) {
             shadowOf(page(view)).getWebViewClient().onPageFinished(page(view), "https://shop.example/" + i);
@@ -163,22 +213,29 @@
 
     @Test
     public void nonHttpLinksAndOtherSitesOpenOutsideTheBridgedView() {
-        X5WebView view = webView("https://shop.example/app/?version=3");
-        android.webkit.WebViewClient client = shadowOf(page(view)).getWebViewClient();
-        // A same-site https link stays in the view.
-        assertFalse(client.shouldOverrideUrlLoading(page(view), "https://shop.example/next"));
-        for (String url : Arrays.asList("weixin://pay?x=1", "https://other.example/app/")) {
-            // Other schemes and other hosts open outside: the call returns true and an ACTION_VIEW
-            // for the URL is started.
-            assertTrue(client.shouldOverrideUrlLoading(page(view), url));
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(url), opened.getData());
-        }
-        // A scheme that no app handles is not loaded, and the app goes on.
+        X5WebView login = webView("https://shop.example/app/?version=3");
+        X5WebView visit = webView("https://shop.example/app/returnVisit?version=3");
+        for (X5WebView view : Arrays.asList(login, visit)) {
+            android.webkit.WebViewClient client = shadowOf(page(view)).getWebViewClient();
+            // A same-site https link stays in the view, including a link between the two pages.
+            assertFalse(client.shouldOverrideUrlLoading(page(view), "https://shop.example/next"));
+            assertFalse(client.shouldOverrideUrlLoading(page(view), "https://shop.example/app/returnVisit?version=3"));
+            for (String url : Arrays.asList("weixin://pay?x=1", "https://other.example/app/")) {
+                // Other schemes and other hosts open outside: the call returns true and an
+                // ACTION_VIEW for the URL is started.
+                assertTrue(client.shouldOverrideUrlLoading(page(view), url));
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(Uri.parse(url), opened.getData());
+            }
+        }
+        // A scheme that no app handles is not loaded, and the app goes on. This stays in force
+        // for the rest of the test, so it comes after every start that should succeed.
         shadowOf(app).checkActivities(true);
-        // The call still returns true, so the exception is caught inside the client.
-        assertTrue(client.shouldOverrideUrlLoading(page(view), "weixin://pay?x=1"));
+        for (X5WebView view : Arrays.asList(login, visit)) {
+            // The call still returns true, so the exception is caught inside each page's client.
+            assertTrue(shadowOf(page(view)).getWebViewClient().shouldOverrideUrlLoading(page(view), "weixin://pay?x=1"));
+        }
     }
 
     @Test
